The migration diff report silently leaves out changes when a patch operation has no path. SCIM allows an add or replace without one: the value is then an object whose fields are the attributes being changed, including attributes of schema extensions. Today such an operation is skipped as a whole, so a user or group can differ between the SCIM side and the target while the report shows nothing for it. Every attribute changed this way should be reported as if it had been patched under its own path, and the ignore list must still be honoured for each one.

The report is built by walking the operations of a `PatchRequest`. For each one the loop takes `patchOperation.getPath()` and moves on at once if that is null, using the same `continue` that serves ignored attributes. The Javadoc states this openly: operations with no path are skipped. The two cases are not alike, though. An ignored attribute is left out because the caller asked for it, while an operation without a path is left out only because the loop has nowhere to get an attribute name from.

In SCIM a missing path on an add or replace means the target is the resource itself, and the value is an object holding the attributes to set. So the names are there, in the value instead of the path. For a migration report this gap is a bad one: the output looks clean exactly where several attributes may change in a single operation, and nothing tells the reader that something was passed over.

Take a replace with no path and the value `{"displayName": "A", "title": "X"}`, where the target holds `A` and `Y`. Under the present lines `path` is null, the loop continues, and neither map receives anything from this operation. With the new lines the operation yields the two paths `displayName` and `title`, and each goes through the REPLACE case, which the Javadoc describes as reading both sides. `displayName` agrees and should fall out of the final comparison, leaving `title` with `X` on the SCIM side and `Y` on the target side.

Extensions need their own treatment, because an object value nests their attributes under the schema URN. For `{"urn:ietf:params:scim:schemas:extension:enterprise:2.0:User": {"department": "Sales"}}`, treating the URN as an attribute name would give a meaningless report key. I therefore go one level down and build the path from the URN plus `department`. That is the same path an explicit operation on the extension attribute would carry, so its first attribute is `department` and its text is the fully qualified name. Only field names starting with `urn:` are opened up; a complex attribute such as `name` stays whole, just as it would with the path `name`.

I considered reporting straight from the object value, since the new values are already in it. That would make these operations follow different rules from the others: the existing cases pass a resource, a path and `customHandlingMap` to `getAttributeValueForDiff`, and the custom columns depend on that route. Turning the value into paths keeps a single way of reading values. It also lets me flatten the operations into pairs of operation and path before the loop, so the switch keeps its shape and the order of operations is preserved, which matters because a later operation on the same key overwrites an earlier one.

The ignore check now runs on each derived path. If `title` is on the ignore list, the example above drops `title` and still considers `displayName`. An operation that has a path produces exactly that one path, so it is handled as before. An operation with neither a path nor a value produces no paths and is still passed over, as is one whose value has no fields. The Javadoc has to change too, since its sentence about operations with no path becomes false.

Both `GroupDiffCreator` and `UserDiffCreator` call `getReportingDiffAsMap`, and the signature stays the same for them. What they can notice is extra entries when their patch requests contain operations without a path. Whether their ignore lists already cover bookkeeping fields such as `schemas`, should those appear in such a value, still has to be checked; I do not want to hard-code an exclusion here when the caller already has a way to express it.

A test should pin down the replace example, with `title` reported on both sides and `displayName` absent. It should add an extension attribute reported under `department`, an ignored field inside a value that also holds a reported one, and an add without a path that fills only the SCIM side. A comparison between an operation with the path `title` and its equivalent without a path, expecting equal maps, would guard the main promise directly.

@@ -8,6 +8,7 @@
  */
 package com.vmware.vidm.usergroup.calculator.migration.reporter.impl;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.unboundid.scim2.common.BaseScimResource;
 import com.unboundid.scim2.common.GenericScimResource;
 import com.unboundid.scim2.common.Path;
@@ -22,6 +23,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -112,9 +114,9 @@
 
     /**
      * Each patch operation records the value each side holds for the touched attribute. ADD reads
-     * only the SCIM resource, REMOVE only the target, and REPLACE both. Operations with no path,
-     * or with an ignored path, are skipped. A later operation on the same key overwrites the
-     * earlier value.
+     * only the SCIM resource, REMOVE only the target, and REPLACE both. An operation with no path
+     * is treated as one operation per attribute in its value. Ignored paths are skipped. A later
+     * operation on the same key overwrites the earlier value.
      */
     Map<DiffReportKey, Map<String, String>> getReportingDiffAsMap(
             @Nullable final GenericScimResource scimResource, // this can be null when it's a delete request
@@ -125,13 +127,16 @@
         final Map<String, String> targetSystemValues = new HashMap<>();
         final Map<String, String> scimValues = new HashMap<>();
 
-        final List<PatchOperation> patchOperations = patchRequest.getOperations();
-        for (final PatchOperation patchOperation : patchOperations) {
-            final Path path = patchOperation.getPath();
-            if (path == null || isAttributeIgnored(attributesToIgnore, path)) {
+        final List<Pair<PatchOperation, Path>> touchedPaths = patchRequest.getOperations().stream()
+                .flatMap(patchOperation -> getTouchedPaths(patchOperation).stream()
+                        .map(path -> Pair.of(patchOperation, path)))
+                .collect(Collectors.toList());
+        for (final Pair<PatchOperation, Path> touchedPath : touchedPaths) {
+            final Path path = touchedPath.getRight();
+            if (isAttributeIgnored(attributesToIgnore, path)) {
                 continue;
             }
-            switch (patchOperation.getOpType()) {
+            switch (touchedPath.getLeft().getOpType()) {
                 case ADD -> scimValues.putAll(getAttributeValueForDiff(scimResource, path, customHandlingMap));
                 case REMOVE -> targetSystemValues.putAll(getAttributeValueForDiff(
                         targetSystemResource, path, customHandlingMap));
@@ -162,6 +167,29 @@
         return returnMap;
     }
 
+    private List<Path> getTouchedPaths(final PatchOperation patchOperation) {
+        final Path operationPath = patchOperation.getPath();
+        if (operationPath != null) {
+            return List.of(operationPath);
+        }
+        // Without a path the value is an object whose fields are the patched attributes.
+        final JsonNode value = patchOperation.getJsonNode();
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        final List<Path> paths = new ArrayList<>();
+        value.fieldNames().forEachRemaining(fieldName -> {
+            if (fieldName.startsWith("urn:")) {
+                // Extension attributes are nested under their schema URN.
+                value.get(fieldName).fieldNames().forEachRemaining(
+                        attribute -> paths.add(Path.root(fieldName).attribute(attribute)));
+            } else {
+                paths.add(Path.root().attribute(fieldName));
+            }
+        });
+        return paths;
+    }
+
     private boolean isAttributeIgnored(final Set<String> attributesToIgnore, final Path path) {
         // An attribute is ignored when either the full path text, such as name.givenName, or its
         // first attribute, name, is listed. Listing name therefore ignores all of its
